When a screen wires up the bank picker row wrongly, the failure does not say which row is at fault or what to correct. A host that is not a change listener, a tap with no host activity, a null bank and a bank id of the wrong type should each fail with a message naming the row and the mistake, and the row should stay as it was. Exception types that are already certain stay the same; a tap with no host should fail as an illegal state. Correct use must behave as it does today.

This row depends on its host screen to call things in the right order with the right objects, and it checks none of that. There are four ways to get it wrong, and each surfaces as a bare runtime failure or as one raised somewhere else. I want each mistake to be reported by the row itself, in words that point at the screen to correct.

The first is bindActivity. It takes an AppCompatActivity and casts it to AirEditTextListener, so the compiler accepts a host that does not implement the interface. The cast then fails with a ClassCastException that can mention the two types at most. It says nothing about the row, or that implementing the interface is a requirement of binding. I keep the exception type, because the comment on the method promises it, and supply the message myself.

The second is a tap with no activity bound. At present onClick makes tv_title visible, then hands the null activity to ViewUtils.hideKeyboard and, if that survives, to DialogBankListFragment.show. One of those two probably throws a NullPointerException, so the stack trace ends in a helper or in the dialog, although the real mistake is a missing bindActivity call. By then the title has already appeared, so the row has changed for an action that never happened.

The third is onBankSelected with a null bank. The first thing it does is read bankModel.bankname, so it already throws a NullPointerException before touching the text. The edit screens call this method directly to prefill the row with a bank they hold, so a null there is a plausible slip if the stored bank cannot be found. The type is right today; only the explanation is missing.

The fourth is the tag. The bank id lives in the tag of text_content, and both getBankId and onClick cast it to String. A tag is an open slot that any code holding the view can overwrite. Setting the icon is one step that probably works on the same view, and whether it ever touches the tag still has to be checked. If something does overwrite it, the cast fails without saying that the bank id was lost.

An alternative is to make the row forgiving: ignore the tap, skip the null bank, return null for a strange tag. I reject that. The payment screens put getBankId straight into the bankcode request parameter, so a quiet null would travel into a request, and an ignored tap would look like a dead control. All four cases are programming mistakes, so failing at once with a clear message is the kinder outcome.

A payment screen may hold several input rows, so each message has to identify this one. I add a private describeRow that combines the class name with the resource entry name of the view's id. A row with no id is described as such. An id that has no resource name, as happens with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and give the id in hexadecimal. Without that catch, building the message could hide the very error it is meant to explain.

Take a row whose id is et_bank_name and a host called DemoActivity that does not implement the listener. Under the present lines the cast in bindActivity throws with whatever text the runtime supplies. Under the new lines the type is the same, but the message begins with AirBankListEditText 'et_bank_name' cannot be bound to, followed by the full name of DemoActivity and the interface it must implement. Nothing is assigned in either case, since the check comes before the three fields are set.

Now take the same row, never bound, and tapped. Today tv_title turns visible and the null activity goes on to the keyboard helper. With the new lines onClick throws an IllegalStateException first, reading AirBankListEditText 'et_bank_name' was tapped with no host activity; call bindActivity with a non-null activity first. The title keeps its previous visibility. The probable NullPointerException becomes an IllegalStateException, which is the one type I knowingly change, because the fault is the state of the row and not an argument.

Binding null is a nearby case. The present cast lets null through, and it leaves the row without a host. I do not reject it in bindActivity, since clearing the host that way works today and I have no reason to forbid it. The check there only applies to a non-null activity, and a later tap is covered by the message in onClick, which is why that text asks for a non-null activity and does not claim that bindActivity was never called.

In onClick I also read the bank id before anything on the row changes, and I read it through getBankId so that the tag rule is stated once. If the tag held the Integer 7, the present code would show the title and hide the keyboard before the cast failed. The new code fails first, with a ClassCastException that names java.lang.Integer as the type found. A null tag is still fine: it means there is no preselected bank, and it goes to the dialog as null just as it does now.

I deliberately leave one case alone. Calling onBankSelected before bindActivity is not turned into an error, because another bank widget also forwards a chosen bank through this method, and whether its row is already bound at that moment still has to be checked. Refusing the call could break a path that works. I only guard the null bank there, which cannot succeed today under any ordering.

The comments have to move with the code. The one on getBankId says the cast assumes nothing else stores a non-String tag; that assumption is now verified, so the text should say what happens when it fails. The comment on bindActivity should mention the message, and onClick should state what it throws without a host. The class comment gains a short paragraph on misuse, since that is where a reader learns the order of calls.

Tests should pin down the exception type and the presence of the row's id name in each of the four failures, and that tv_title, the shown text and the tag are unchanged afterwards. One case should use a row with no id and one a generated id, to prove that the description never throws. On the correct side, a bound row with the tag set to a String should return that same String from getBankId and pass it to the dialog, and an untagged row should still give null.

@@ -5,10 +5,15 @@
  * the change listener. A tap opens DialogBankListFragment with the current bank id. The fragment
  * reports back through onBankSelected, which stores the bank name as text and the bank id as the
  * text view's tag, sets the icon and notifies the listener.
+ *
+ * Mistakes in how a screen uses the row (a host that is no AirEditTextListener, a tap with no
+ * host, a null bank, a foreign tag in place of the bank id) are reported with an exception whose
+ * message names the row and the mistake. Each check runs before the row is changed.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -56,29 +61,51 @@
     }
 
     /**
-     * The cast throws ClassCastException unless activity implements AirEditTextListener. This must
-     * run before any tap, because onClick hands activity to the dialog.
+     * Throws ClassCastException, naming this row and the host class, unless activity implements
+     * AirEditTextListener. This must run before any tap, because onClick hands activity to the
+     * dialog. A null activity is accepted here and leaves the row without a host, which the next
+     * tap reports.
      */
     public void bindActivity(AppCompatActivity activity, String title) {
+        if (activity != null && !(activity instanceof AirEditTextListener)) {
+            throw new ClassCastException(describeRow() + " cannot be bound to "
+                    + activity.getClass().getName() + ": the host activity must implement "
+                    + AirEditTextListener.class.getName());
+        }
         this.contentListener = (AirEditTextListener) activity;
         this.activity = activity;
         this.dialogTitle = title;
     }
 
     /**
-     * The id is read from text_content's tag, which onBankSelected writes. The cast assumes that
-     * nothing else stores a non-String tag there.
+     * The id is read from text_content's tag, which onBankSelected writes. It is null when no tag
+     * is set. If something else has stored a non-String tag there, the bank id is lost, and this
+     * throws ClassCastException naming this row and the type that was found.
      */
     public String getBankId() {
-        return (String) text_content.getTag();
+        Object tag = text_content.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new ClassCastException(describeRow()
+                    + " expects a String bank id as the tag of text_content but found "
+                    + tag.getClass().getName());
+        }
+        return (String) tag;
     }
 
     public String getContentText() {
         return text_content.getText().toString();
     }
 
+    /**
+     * Called by the dialog, and by screens that prefill the row. Throws NullPointerException,
+     * naming this row, when bankModel is null; the current choice is then kept.
+     */
     @Override
     public void onBankSelected(BankModel bankModel) {
+        if (bankModel == null) {
+            throw new NullPointerException(describeRow()
+                    + " was given a null bank; its current choice is unchanged");
+        }
         // The name is shown and the id is kept as the tag, so getBankId and the next dialog open
         // can both read the current choice.
         text_content.setText(bankModel.bankname);
@@ -93,15 +120,24 @@
 
     /**
      * With no id given, ButterKnife binds this handler to the root view, so a tap anywhere on the
-     * row opens the list.
+     * row opens the list. Throws IllegalStateException, naming this row, when no host activity is
+     * bound.
      */
     @OnClick
     public void onClick() {
+        if (activity == null) {
+            throw new IllegalStateException(describeRow()
+                    + " was tapped with no host activity;"
+                    + " call bindActivity with a non-null activity first");
+        }
+        // The id is read before anything changes, so a bad tag leaves the title and the keyboard
+        // as they were.
+        String currentBankId = getBankId();
         ViewUtils.setViewVisible(tv_title);
         ViewUtils.hideKeyboard(activity);
-        // The current tag is passed as the preselected bank id, and this widget is the callback
+        // The current id is passed as the preselected bank id, and this widget is the callback
         // that receives the choice.
-        DialogBankListFragment.show(activity, dialogTitle, (String) text_content.getTag(), this);
+        DialogBankListFragment.show(activity, dialogTitle, currentBankId, this);
         // The analytics event fires only when a key event name was set in XML.
         if (!TextHelper.isBlankOrNull(keyEventName)) {
             AnalyticsUtils.trackEventAsync(keyEventName);
@@ -145,4 +181,22 @@
     public boolean hasContent() {
         return !TextHelper.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Names this row for an error message by its class and its id in the layout. It must not throw
+     * itself, or it would hide the error being reported, so an id without a resource name is given
+     * as a number.
+     */
+    private String describeRow() {
+        String className = getClass().getSimpleName();
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " '" + getResources().getResourceEntryName(viewId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
